The cart can send the address step a delivery fee that does not belong to the chosen delivery way. If a fee request fails or returns an unusable value, the fee of the previous way is kept. If the user confirms before the first fee arrives, the order goes out with a fee of 0. If the user switches ways quickly, the answers can come back out of order. When the list of ways fails to load, the failure is silently ignored and the user can never pick a way.

The order should always carry the fee of the selected way. The totals should not show a stale fee. A failed load of ways should be reported and retried.

Today the fragment keeps one `deliveryFees` double and one `selectedDeliveryWay`, and nothing links the two. Two places change the selection: the dialog lambda and the preselect in `onDeliveryWaysReturnedSuccessfully`. Each sets the way, writes its name into `lookupSpinner` and calls `presenter.getDeliveryFees` with the way's id.

The fee callback just parses whatever comes back into `deliveryFees` and redraws. A null or blank fee keeps the previous value, and the failure callback only shows a toast. `onConfirmClicked` checks only that `selectedDeliveryWay` and `mListener` are non-null. It then puts `deliveryFees` under `EXTRA_DELIVERY_FEES` next to the selected way's name and id.

This gives a concrete bad outcome. Say the first way A gets a fee of 1.5, the user then picks way B, and B's fee request fails. The spinner shows B, `deliveryFees` is still 1.5, and with a sum of 10 the total reads 11.5. Confirm then sends B's id with A's fee.

A second case: the user presses confirm right after the cart arrives, before A's fee is back. The bundle carries 0, because `deliveryFees` starts at 0.

A third case: the user picks A and then B while A's request is still running. Both requests are in flight. If B answers first and A second, the field ends up with A's fee while B is selected. The callback carries no id, so the fragment cannot tell which answer it got.

The fix I want ties the fee to a way. I add `deliveryFeesWayId`, the id of the way whose fee `deliveryFees` holds. A `hasFeesForSelectedWay` check compares it to the selected way's id. Everything that shows or sends the fee goes through that check.

For the ordering problem, I could try to match answers to requests. But the presenter callback gives me only a `DeliveryFeesResponse`, and I cannot put an id into it from here. So I allow only one fee request in flight and remember its way in `requestedFeesWayId`. When an answer or failure arrives, it belongs to that id. If the selection moved on meanwhile, the handler then asks for the current way's fee. This serialises requests without touching the presenter, and a stale answer can never be shown or sent as the fee of the current way. A stale fee that parses is still stored under its own id. So switching back to that way before another fee arrives needs no new request, because `selectDeliveryWay` only requests when the fee is missing.

Both selection paths now go through a single `selectDeliveryWay`. It sets the field and the spinner text, requests the fee if needed and redraws the totals. The preselect in `onDeliveryWaysReturnedSuccessfully` now only fires when nothing is selected yet. On the first load the selection is always null, so that path behaves as before. A later reload of the ways therefore does not throw away a way the user already picked.

For confirm, I keep the early return with the `select_delivery_way` toast. In that branch I also ask for the ways again if the list never arrived. If `mListener` is null, nothing happens, as today. If the fee for the selected way is not known yet, I set `confirmPending`, turn on the swipe refresh indicator as a busy sign and request the fee. When the matching fee arrives, the handler clears the flag, stops the indicator and opens the address step. A failure for the selected way clears the flag and stops the indicator; a failed request also keeps its error toast.

I chose waiting over refusing because refusing would need a new message string, and this change stays inside the fragment. It also spares the user a second tap in the common case where the fee is simply slow.

The order-building body moves into an `openAddressStep` method. It keeps its own `mListener != null` guard and its bundle keys unchanged, because the address step reads those exact names. `onConfirmClicked` stays public with the same signature, since the view binding calls it with the view.

In `setTotalVal`, the sum line is unchanged. When the selected way has no known fee, the fee and total views show "-" instead of a number. Before, they showed a stale or zero fee and a total computed from it. With a known fee, the formula and formatting are exactly as before: a sum of 12.5 and a fee of 1.5 still show 14 with the bhd suffix. One visible difference: while the first fee is loading, the fee and total read "-" where they used to read 0 and the bare sum.

The fee parsing changes too. A null, blank or non-numeric fee now counts as "no fee for this way". Non-numeric values used to throw from `Double.parseDouble`. Now I catch `NumberFormatException`, print it the way `onAttach` prints its cast failure, and treat the answer as unusable. For the selected way that cancels a pending confirm and leaves "-" on screen, so the next confirm asks again. Letting the exception escape would also leave `confirmPending` set, and the busy indicator would then stay on.

`onDeliveryFeesFailed` still shows the error toast when the failed request was for the selected way. When it was for a way the user has since left, no toast is shown and the current way's fee is requested instead. An error about a way that is no longer on screen would only confuse.

`onDeliveryWaysFailed` was empty. It now clears the loading flag and shows the message with `Toasty.error`, like the other failures. Tapping the spinner with an empty list asks for the ways again before showing the dialog. The `deliveryWaysLoading` flag keeps repeated taps from stacking up requests. `initUI` goes through the same loader, so the first request sets the flag too.

Some edge cases. If a way's id is null, `requestedFeesWayId` stays null. Its fee can never match through `equals`, so confirm keeps waiting and retrying rather than sending a fee of unknown origin. That seems the safer side, and such ways are probably not sent by the server.

If the activity is finishing when a fee arrives, the handler still records the fee and its way. It then returns before touching views, as the old guard around `setTotalVal` did.

Cart reloads do not touch any of this state. `onCartItemsReturned` still calls `setTotalVal`, which now respects the fee check.

A test should pin down these cases:
- Select A, fee "1.5" returns, select B, B fails: the fee text shows "-" and confirm does not open the address step until B's fee arrives.
- Confirm before the first fee: no navigation; after the fee "2" arrives, the bundle carries 2.0 and the first way's id.
- Pick A then B with A in flight: only one request is made until A answers, then exactly one request for B. The final `EXTRA_DELIVERY_FEES` is B's value.
- A fee of "abc" does not crash, and a later confirm requests the fee again.

@@ -108,6 +108,25 @@
      * sum plus deliveryFees, recomputed in setTotalVal.
      */
     private double totalAfterAddedValue, deliveryFees;
+    /**
+     * Id of the delivery way that deliveryFees belongs to; null until a fee has been parsed. The
+     * fee only counts for the selected way when this id matches the selected way's id.
+     */
+    private String deliveryFeesWayId;
+    /**
+     * Id of the way whose fee request is still unanswered; null when none is in flight. Only one
+     * fee request runs at a time, so each answer or failure belongs to this id.
+     */
+    private String requestedFeesWayId;
+    /**
+     * Set when confirm is pressed before the fee of the selected way is known; the address step
+     * then opens as soon as that fee arrives, and a failed or unusable fee clears it.
+     */
+    private boolean confirmPending;
+    /**
+     * True while a delivery ways request is unanswered, so retries do not stack up.
+     */
+    private boolean deliveryWaysLoading;
 
     private ItemObj itemObj;
     /**
@@ -139,17 +158,18 @@
         // Delivery ways are requested before the dialog is built, so the dialog starts with
         // whatever deliveryWayList holds now; onDeliveryWaysReturnedSuccessfully later pushes the
         // fetched list into it.
-        presenter.getDeliveryWays();
-        // Picking a way requests its fee, records the way for the confirm step and shows its name
-        // in the spinner text.
+        loadDeliveryWays();
+        // Picking a way records it for the confirm step, shows its name in the spinner text and
+        // requests its fee unless that fee is already known.
         deliverWayDialog = new DeliverWayDialog(getContext(), deliveryWayList, selectedDeliveryWay -> {
-            presenter.getDeliveryFees(selectedDeliveryWay.getId());
-            this.selectedDeliveryWay = selectedDeliveryWay;
-            lookupSpinner.setText(selectedDeliveryWay.getName());
+            selectDeliveryWay(selectedDeliveryWay);
             deliverWayDialog.dismiss();
         });
 
+        // If the ways never arrived, opening the dialog asks for them again.
         spinnerView.setOnClickListener(view -> {
+            if (deliveryWayList == null || deliveryWayList.isEmpty())
+                loadDeliveryWays();
             deliverWayDialog.show();
 
         });
@@ -182,6 +202,53 @@
     }
 
     private void initLookupSpinner(List<DeliveryWay> deliveryWayList) {
+    }
+
+    private void loadDeliveryWays() {
+        if (deliveryWaysLoading)
+            return;
+        deliveryWaysLoading = true;
+        presenter.getDeliveryWays();
+    }
+
+    /**
+     * Records the way, shows its name and asks for its fee when that fee is not known yet; the
+     * totals are redrawn so a fee of another way is never shown for it.
+     */
+    private void selectDeliveryWay(DeliveryWay deliveryWay) {
+        selectedDeliveryWay = deliveryWay;
+        lookupSpinner.setText(deliveryWay.getName());
+        if (!hasFeesForSelectedWay())
+            requestFeesForSelectedWay();
+        if (getActivity() != null && !getActivity().isFinishing())
+            setTotalVal();
+    }
+
+    private boolean hasFeesForSelectedWay() {
+        return selectedDeliveryWay != null && isSelectedWay(deliveryFeesWayId);
+    }
+
+    private boolean isSelectedWay(String deliveryWayId) {
+        return selectedDeliveryWay != null && deliveryWayId != null
+                && deliveryWayId.equals(selectedDeliveryWay.getId());
+    }
+
+    /**
+     * Asks for the selected way's fee unless a fee request is already in flight; the answer to
+     * that request then asks again if the selection moved on.
+     */
+    private void requestFeesForSelectedWay() {
+        if (selectedDeliveryWay == null || requestedFeesWayId != null)
+            return;
+        requestedFeesWayId = selectedDeliveryWay.getId();
+        presenter.getDeliveryFees(requestedFeesWayId);
+    }
+
+    private void cancelPendingConfirm() {
+        if (confirmPending) {
+            confirmPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void reload() {
@@ -227,10 +294,16 @@
 
     /**
      * Example: a sum of 12.5 and deliveryFees of 1.5 give a totalAfterAddedValue of 14; each
-     * amount goes through Util.removeTrailingZeros and gets the bhd string appended.
+     * amount goes through Util.removeTrailingZeros and gets the bhd string appended. While the fee
+     * of the selected way is unknown, the fee and total show "-" instead.
      */
     private void setTotalVal() {
         sumTxtView.setText(Util.removeTrailingZeros(sum) + " " + getString(R.string.bhd));
+        if (!hasFeesForSelectedWay()) {
+            deliveryFeesTxtView.setText("-");
+            totalWithAddedValTxtView.setText("-");
+            return;
+        }
         totalAfterAddedValue = sum + deliveryFees;
         deliveryFeesTxtView.setText(Util.removeTrailingZeros(deliveryFees) + " " + getString(R.string.bhd));
         totalWithAddedValTxtView.setText(Util.removeTrailingZeros(totalAfterAddedValue) + " " + getString(R.string.bhd));
@@ -270,38 +343,69 @@
     public void onDeliveryWaysReturnedSuccessfully(List<DeliveryWay> deliveryWays) {
         // Saved first so that the dialog gets the same list that later selections come from.
         this.deliveryWayList = deliveryWays;
+        deliveryWaysLoading = false;
         initLookupSpinner(deliveryWays);
         deliverWayDialog.setDeliveryWayList(deliveryWayList);
         // The first way is preselected and its fee requested, so a cart can be confirmed without
-        // opening the dialog; a null or empty list leaves the selection null.
-        if (deliveryWayList != null && deliveryWayList.size() > 0) {
-            selectedDeliveryWay = deliveryWays.get(0);
-            presenter.getDeliveryFees(deliveryWays.get(0).getId());
-            lookupSpinner.setText(selectedDeliveryWay.getName());
-        }
+        // opening the dialog; a way already picked is kept, and a null or empty list leaves the
+        // selection as it is.
+        if (selectedDeliveryWay == null && deliveryWayList != null && deliveryWayList.size() > 0)
+            selectDeliveryWay(deliveryWays.get(0));
     }
 
     @Override
     public void onDeliveryWaysFailed(String errorMessage) {
-
+        deliveryWaysLoading = false;
+        Toasty.error(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDeliveryFeesReturnedSuccessfully(DeliveryFeesResponse deliveryFeesResponse) {
-        // A null or blank fee keeps the previous deliveryFees; a non-numeric value makes
-        // Double.parseDouble throw NumberFormatException.
-        if (deliveryFeesResponse.getFees() != null && !deliveryFeesResponse.getFees().trim().isEmpty()) {
-            deliveryFees = Double.parseDouble(deliveryFeesResponse.getFees());
+        // The answer belongs to the one request in flight.
+        String answeredWayId = requestedFeesWayId;
+        requestedFeesWayId = null;
+        // A null, blank or non-numeric fee is not stored; it leaves that way without a fee.
+        String fees = deliveryFeesResponse.getFees();
+        if (fees != null && !fees.trim().isEmpty()) {
+            try {
+                deliveryFees = Double.parseDouble(fees);
+                deliveryFeesWayId = answeredWayId;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (hasFeesForSelectedWay()) {
             // Totals may be drawn before the cart arrives: with a fee of "2" and sum still 0 the
             // total shows 2, and onCartItemsReturned later redraws it with the real sum.
-            if (getActivity() != null && !getActivity().isFinishing())
-                setTotalVal();
+            setTotalVal();
+            if (confirmPending) {
+                cancelPendingConfirm();
+                openAddressStep();
+            }
+        } else if (!isSelectedWay(answeredWayId)) {
+            // The selection changed while the request ran; the current way's fee is asked for now.
+            requestFeesForSelectedWay();
+            setTotalVal();
+        } else {
+            cancelPendingConfirm();
+            setTotalVal();
         }
     }
 
     @Override
     public void onDeliveryFeesFailed(String errorMessage) {
+        String answeredWayId = requestedFeesWayId;
+        requestedFeesWayId = null;
+        // A failure for a way that is no longer selected is not shown; the current way's fee is
+        // requested instead.
+        if (selectedDeliveryWay != null && !isSelectedWay(answeredWayId)) {
+            requestFeesForSelectedWay();
+            return;
+        }
         Toasty.error(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        cancelPendingConfirm();
     }
 
     @Override
@@ -312,13 +416,31 @@
     @OnClick(R.id.btn_confirm)
     public void onConfirmClicked(View view) {
 
-        // Without a delivery way no order is built; the user is told to pick one and nothing else
-        // happens.
+        // Without a delivery way no order is built; the user is told to pick one, the ways are
+        // asked for again if they never arrived, and nothing else happens.
         if (selectedDeliveryWay == null) {
             Toasty.error(getContext(), getString(R.string.select_delivery_way), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            if (deliveryWayList == null || deliveryWayList.isEmpty())
+                loadDeliveryWays();
+            return;
+        }
+
+        if (mListener == null)
+            return;
+
+        // The order must carry the fee of the selected way; while it is unknown the fee is asked
+        // for and the address step opens when it arrives.
+        if (!hasFeesForSelectedWay()) {
+            confirmPending = true;
+            swipeRefreshLayout.setRefreshing(true);
+            requestFeesForSelectedWay();
+            return;
+        }
+
+        openAddressStep();
+    }
+
+    private void openAddressStep() {
         if (mListener != null) {
 
 
@@ -344,7 +466,7 @@
             }
 
             // The arguments are passed under fixed key strings, so the fragment that reads them
-            // must use the same names; the fee is the last value received and may still be 0.
+            // must use the same names; the fee is the one received for the selected way.
             AddressFragment addressFragment = new AddressFragment();
             Bundle bundle = new Bundle();
 
